The rule-creation wizard header makes every step other than the current one a clickable link whenever links are enabled. That includes steps the user has never reached, so someone on step 2 can jump straight to step 5 and skip the steps in between. Callers need a way to say how far the user has got, so that only reached steps are links and later steps show as plain labels. Pages that already build the header with the current arguments must get exactly the same HTML as today.

Today `getHtml` builds one table row. It calls `getPageMarker` for step 1, then loops `i` from 2 while `i < 6`, adding a `|` separator cell before each of steps 2 to 5. Inside `getPageMarker` there are three outcomes. When `curPage == selectedPage`, the cell gets the `StepsCreateOn` class and the indicator image. Otherwise, if `linkable` is true, the cell wraps the label in an anchor that calls `setPageNumber(curPage);doAction( "validaterule.do" )`. If `linkable` is false, the cell holds only the label.

The weakness is that `linkable` is a single flag for the whole row. It cannot tell a step the user has already completed from a step the user has not reached yet. With `linkable` set and `pageNumber` 2, steps 1, 3, 4 and 5 all become links. A wizard normally lets you go back, and forward only to places you have already been. Here nothing stops a jump to the last step, and `doAction` then runs the validate action against a rule that was never filled in. The header has no notion of progress, so the calling pages cannot prevent this.

I want callers to be able to pass the furthest step the user has reached. Inactive steps up to and including that number stay links. Steps beyond it fall back to the plain label cell, the same markup the non-linkable path already produces. The current step keeps its highlighted, never-linked rendering whatever the new value is, because the equality check comes first and stays untouched.

I also considered reusing `pageNumber` as the limit and linking only the steps before the current one. That is simpler, but it breaks a real use: a user who goes back from step 4 to step 2 should still be able to click forward to 3 and 4. Progress and position are different values, so the header needs both. Another option is to have `linkable` change meaning, but it is a boolean and existing pages rely on what it does now.

To keep existing pages unchanged, the three-argument `getHtml( boolean, int, String )` stays with the same signature. It delegates to a new four-argument form and passes the total step count as the furthest step. Since every step number is at most that count, `curPage <= furthestPage` is always true on that path, and the output matches today's byte for byte. I am adding a private `STEP_COUNT` constant of 5 so that the default and the loop bound share one number. The loop becomes `i <= STEP_COUNT`, which covers the same steps 2 to 5 as `i < 6`.

`getPageMarker` takes the furthest step as a new parameter, placed next to `selectedPage`, and the link branch condition becomes `linkable && curPage <= furthestPage`. Everything inside the branch is untouched: the href, the `wizardPage` anchor id, the shared `wizard1` cell id and the `<br></a></td>` tail. The else branch now handles two cases, no linking at all or a step past the furthest point, so its comment has to say that. The long comment above the branch that says "Each inactive step becomes a link" is now false as written, and I will reword it to name the limit.

Here is a concrete comparison. With the current lines, `getHtml( true, 2, lang )` gives step 2 the `StepsCreateOn` cell with the indicator, and steps 1, 3, 4 and 5 anchors with ids `wizardPage1`, `wizardPage3`, `wizardPage4` and `wizardPage5`. The same call after the change gives exactly that. The new call `getHtml( true, 2, 3, lang )` gives anchors only for steps 1 and 3. Steps 4 and 5 render as `<td nowrap id='wizard1' >` followed by the label and `<br></td>`, so `wizardPage4` and `wizardPage5` no longer appear in the markup.

Now the edge cases. A `furthestPage` below 1 makes no step a link, which is a sensible reading of "nothing reached yet". A value above 5 behaves like 5, because the comparison is a plain `<=` and nothing else uses the value. A `furthestPage` below `pageNumber` is odd but harmless: the current step is still highlighted by the first branch, steps up to `furthestPage` are links, and the rest are plain. I will not clamp or reject these values. The class has no error handling today, and the page simply renders whatever it is given. If `linkable` is false, `furthestPage` has no effect at all, which matches the meaning of the flag.

The scripts are also worth a thought. The page's `setPageNumber` and `doAction` functions probably do not care which steps are links. They only run when an anchor is clicked, so removing some anchors cannot break them. Client code that looks up `wizardPage` ids for steps that are now plain would find nothing. That only happens when a caller opts into the new argument, so no existing page is affected.

The javadoc on the three-argument `getHtml` stays as it is, and its body now carries a short comment that it links every inactive step. The new overload gets its own javadoc describing `furthestPage`. The `getPageMarker` javadoc gains the new parameter, and its `linkable` description now says the flag only permits links rather than guaranteeing them. The comments in `getHtml` about five steps and the `|` separators stay true, and I will point the "numbered 1 to 5" remark at the constant.

A test should pin down several things. First, that the three-argument call yields the same string as the four-argument call with 5. Second, that with `linkable` true, `pageNumber` 2 and `furthestPage` 3, the output contains `wizardPage1` and `wizardPage3` but neither `wizardPage4` nor `wizardPage5`. Third, that the current step never contains an anchor, even when `furthestPage` is larger than it. Fourth, that a `furthestPage` of 0 yields no `<a href` at all. Fifth, that with `linkable` false the result does not depend on `furthestPage`. Since `Resource.getString` supplies the labels, a test probably needs resource keys `createrule_wizard_step_1` to `createrule_wizard_step_5` available, or it should assert on the markup around the labels.

@@ -25,6 +25,11 @@
 public class RuleWizardBean
 {
 	/**
+	 * The number of steps the wizard always shows.
+	 */
+	private static final int STEP_COUNT = 5;
+
+	/**
 	 * Method to get the html for the wizard.
 	 *
 	 * @param linkable Flag that indicates if this page can actually become active, that is,
@@ -35,19 +40,36 @@
 	 * @return The wizard html, per the input parameters.
 	 */
 	public static final String getHtml( boolean linkable, int pageNumber, String lang ) {
+		// Every inactive step is a link when linkable is set, as if all steps had been reached.
+		return getHtml( linkable, pageNumber, STEP_COUNT, lang );
+	}
+
+	/**
+	 * Method to get the html for the wizard, linking only the steps the user has reached.
+	 *
+	 * @param linkable Flag that indicates if inactive pages may be rendered as links at all.
+	 * @param pageNumber  The number of the page whose wizard HTML we are going to retrieve.
+	 * @param furthestPage  The highest step number the user has reached so far.  Inactive
+	 *             steps up to and including it are rendered as links when linkable is set;
+	 *             later steps are rendered as plain text so the user cannot skip ahead.
+	 * @param lang  The language code used to pull the correct globalization resources.
+	 * @return The wizard html, per the input parameters.
+	 */
+	public static final String getHtml( boolean linkable, int pageNumber, int furthestPage,
+										String lang ) {
 		// The capacity of 1024 only presizes the buffer; longer output still grows it.
 		StringBuffer html = new StringBuffer( 1024 );
 
     	html.append( "<table cellSpacing=0 cellPadding=0 border=0 class='StepsCreate' width='100%'>\n" );
 		html.append( "<TR valign='top' align='center'>\n" );
 
-		// The wizard always shows five steps, numbered 1 to 5.
-		getPageMarker( linkable, 1, pageNumber, html, lang );
+		// The wizard always shows five steps, numbered 1 to STEP_COUNT.
+		getPageMarker( linkable, 1, pageNumber, furthestPage, html, lang );
 		// Steps 2 to 5 each get a separator cell before them. For pageNumber 3 the cells run 1, |,
 		// 2, |, 3 (highlighted), |, 4, |, 5. A pageNumber outside 1 to 5 highlights no step.
-		for( int i = 2; i < 6; i++ ) {
+		for( int i = 2; i <= STEP_COUNT; i++ ) {
 			html.append( "<td>" + "|" + "</td>" );
-			getPageMarker( linkable, i, pageNumber, html, lang );
+			getPageMarker( linkable, i, pageNumber, furthestPage, html, lang );
 		}
 		// The full-width empty cell takes up the remaining width so the step cells stay packed
 		// together.
@@ -61,14 +83,15 @@
 	 * Private helper method to append the HTML for a wizard page number, formatted
 	 * to represent the page as active or inactive.
 	 *
-	 * @param linkable  Flag that indicates if inactive pages are rendered as links.
+	 * @param linkable  Flag that indicates if inactive pages may be rendered as links.
 	 * @param curPage The current page number for which we are calulating HTML
 	 * @param selectedPage  The page number that represents the page the user is on.
+	 * @param furthestPage  The highest page number that may be rendered as a link.
 	 * @param sb  The StringBuffer to which we will append HTML.
 	 * @param lang  The language code
 	 */
 	private static final void getPageMarker( boolean linkable, int curPage, int selectedPage,
-											 StringBuffer sb, String lang )
+											 int furthestPage, StringBuffer sb, String lang )
 	{
 		// The current step is never a link; it gets the StepsCreateOn class and the indicator
 		// image under its label.
@@ -77,11 +100,11 @@
 	      		.append( getWizardStepText( curPage, lang ) )
 	      		.append( "<br><img src='images/tri_yellow.gif' alt='Indicator' width='10' height='10' border='0' ></img></td>" );
 		} else {
-			// Each inactive step becomes a link calling the page's setPageNumber and doAction
-			// script functions. For step 4 the href is javascript:setPageNumber(4);doAction(
-			// "validaterule.do" ) and the anchor id is wizardPage4. All non-current cells share
-			// the id wizard1.
-			if( linkable ) {
+			// Each inactive step up to furthestPage becomes a link calling the page's
+			// setPageNumber and doAction script functions. For step 4 the href is
+			// javascript:setPageNumber(4);doAction( "validaterule.do" ) and the anchor id is
+			// wizardPage4. All non-current cells share the id wizard1.
+			if( linkable && curPage <= furthestPage ) {
 				sb.append( "<td nowrap id='wizard1' style='StepsCreateOn'>" )
 					.append( "<a href='javascript:setPageNumber(" )
 					.append( curPage )
@@ -90,7 +113,8 @@
 					.append( getWizardStepText( curPage, lang ) )
 					.append( "<br></a></td>" );
 			} else {
-		    	// Without linkable, inactive steps show only their label.
+		    	// Without linkable, or for steps past furthestPage, inactive steps show only
+		    	// their label.
 		    	sb.append( "<td nowrap id='wizard1' >" )
 		      		.append( getWizardStepText( curPage, lang ) )
 		      		.append( "<br></td>" );
